A request can end up running with settings that belong to a different request. `requestGet` and `requestPost` store the method and body before they check whether the requester is busy, so even a rejected call overwrites them. The worker then reads those fields again in the middle of the request. The proxy choice is read only when the worker opens the connection, which is why `detectProxy` has to wait a second and hope. Each accepted request should run with exactly the method, body and direct-or-proxy mode that were in force when it was accepted.

The requester hands work from the caller's thread to its own worker thread through a few instance fields. `requestGet` and `requestPost` write `requestMethod` and `postData` first and only then call `submitRequest`. That method may still refuse the call, either because a POST is attempted before `proxyConfigured` is set or because `hasPendingRequest` is true. A refused call has therefore already changed the fields that describe the request in flight.

There are two ways this goes wrong. First, suppose `requestPost(a, d)` is accepted and the worker has not yet picked up `a`, because it polls only every 300 ms. A `requestGet(b)` in that window is refused, but it has already set `requestMethod` to 0 and `postData` to null. A moment later the worker sends `a` as a bodiless GET. Second, the worker copies `requestMethod` into a local `method` for `setRequestMethod`. It then decides whether to write a body by reading `this.requestMethod == 1 && this.postData != null` again. If a refused `requestPost(b, d)` lands between those two reads while a GET for `a` is running, the GET connection gets an output stream and `d` is written into it. The connection was set up with one method and then written to as if it had the other.

The proxy mode has the same weakness at a larger scale. `useProxy` is static and shared by every instance. The worker reads it only when it opens the connection, and the field comment says so. `detectProxy` works around this by setting `useProxy` to false, submitting the direct test, sleeping `DeviceInfo.sleep(1000)` so the direct worker can pick up its URL, and then setting `useProxy` to true for the proxied test. If the direct worker's thread has not started and polled within that second, both tests go through the gateway. Whichever answers first, the loop may then set `useProxy = false` on the strength of a request that never went direct.

The fix I want follows one rule: a request's settings are fixed at the moment the requester accepts it, and the worker uses only that snapshot. I am not going to add locking around the fields. The existing hand-off already has the right shape. `pendingUrl` is the signal, the worker reads nothing until it is non-null, and `submitRequest` refuses new work while it is non-null. What is wrong is only the order of the writes and the repeated reads.

So `submitRequest` takes the method, body and proxy mode as parameters, alongside the URL. It runs its existing checks, the POST-before-configuration check and the pending check, exactly as now, with the POST test now being `method == 1`. After both checks pass, and after the existing `responseData` warning and restart of a stopped thread, it stores `requestMethod`, `postData` and a new per-instance proxy flag. It assigns `pendingUrl` last. A refused call therefore never touches any field, and the log texts and return values are unchanged.

`requestGet` and `requestPost` become one-line forwards that pass 0 or 1, the body (null for GET), and the current value of `useProxy`. Their public signatures stay the same, so a caller that does `requestGet` followed by `takeResponseData` behaves exactly as today. I keep the existing behaviour that a POST with a null body is sent as POST with nothing written. `submitRequest` stores `postData` only when the method is 1, which matches `requestGet` clearing it today.

For the hand-off to be safe between threads, the writes to the three fields have to become visible to the worker no later than `pendingUrl`. I declare `pendingUrl` volatile. Writing it last on the caller side and reading it first on the worker side then orders the other fields behind it. The worker already reads `pendingUrl` before the others, so this costs nothing and also removes the chance of the polling loop never seeing the new URL.

In `run`, the worker copies `requestMethod`, `postData` and the proxy flag into locals right after it reads `url`, as it already does for `method`. From then on it uses only the locals. It picks the gateway or direct path from the captured flag instead of the static `useProxy`, and it writes the body only when the local method is 1 and the local body is non-null. The connection is opened, given its method, written to and read as one consistent request, whatever the caller does meanwhile.

With the mode captured per request, `detectProxy` no longer needs to flip the global around its two submissions. It calls `submitRequest` on the direct requester with proxy mode false and on the proxied one with proxy mode true. Both are GETs with no body. The one-second sleep and the comment explaining it go away, because there is nothing left to wait for. The rest of `detectProxy` stays as it is: the 30-second loop, the assignments to `proxyConfigured` and `useProxy` when a response arrives, stopping both requesters, and the -1 fallback.

One caller-visible difference comes with this. The comment on `useProxy` promises that a change affects requests that have not started yet. Now it affects requests submitted after the change, and I rewrite that comment to say so. A request already accepted but not yet picked up keeps the mode it was accepted with. I think that is the intended meaning anyway, since the mode is a property of the request.

Also, while `detectProxy` runs, `useProxy` is no longer set to false and then true. It keeps whatever value it had until the loop or the fallback sets it. Other requesters submitting during detection get that prior value instead of a transient one. Code elsewhere probably does not touch `useProxy` while detection is running, but that still has to be checked.

As a worked example, take `requestPost("http://h/p", d)` accepted at t=0, followed by `requestGet("http://h/q")` at t=100 ms, before the worker's poll. Today the second call returns false but leaves `requestMethod` 0 and `postData` null, so `/p` goes out as a GET with no body. With the change the second call still returns false, the fields stay 1 and `d`, and `/p` goes out as a POST carrying `d`.

For detection, suppose the direct worker thread first polls at 1200 ms. Today it opens `http://10.0.0.172:80` with X-Online-Host set, just like the proxied test. With the change it opens `http://domain` directly, because its mode was fixed as direct when the request was submitted.

A test should pin down several things. A refused `requestGet` issued while a POST is pending does not change the method or body that are sent. A refused `requestPost` during a running GET writes no body. A request submitted with `useProxy` true still goes through the gateway if `useProxy` is set to false before the worker polls. `detectProxy` sends its direct test without the X-Online-Host header however late that worker starts.

@@ -20,15 +20,17 @@
 
 public final class HttpRequester implements Runnable {
 	/**
-	 * Each thread reads this when it opens a connection, so a change affects only requests that
-	 * have not started yet.
+	 * Each request captures this when it is accepted, so a change affects only requests that are
+	 * submitted afterwards.
 	 */
 	public static boolean useProxy = true;
 	public static boolean proxyConfigured = false;
 	private boolean running = false;
-	private String pendingUrl = null;
+	// Written last when a request is accepted, so the worker sees the settings stored before it.
+	private volatile String pendingUrl = null;
 	private byte requestMethod = 0;
 	private byte[] postData = null;
+	private boolean requestUseProxy = true;
 	private byte[] responseData = null;
 	private HttpConnection connection = null;
 	private int bufferSize = 10240;
@@ -39,13 +41,10 @@
 		String testUrl = "http://" + domain;
 		HttpRequester directRequester = new HttpRequester(10240);
 		HttpRequester proxyRequester = new HttpRequester(10240);
-		useProxy = false;
-		directRequester.submitRequest(testUrl, false);
-		// The pause lets the direct requester's thread, which polls every 300 ms, pick up its URL
-		// while useProxy is still false.
-		DeviceInfo.sleep(1000);
-		useProxy = true;
-		proxyRequester.submitRequest(testUrl, false);
+		// Each test request carries its own connection mode, so no pause is needed before the
+		// second one and the shared useProxy flag is left alone until a winner is known.
+		directRequester.submitRequest(testUrl, (byte) 0, null, false);
+		proxyRequester.submitRequest(testUrl, (byte) 0, null, true);
 		long startTime = System.currentTimeMillis();
 		while (!proxyConfigured && System.currentTimeMillis() - startTime < 30000) {
 			if (directRequester.responseData != null) {
@@ -93,19 +92,17 @@
 	}
 
 	public final boolean requestGet(String url) {
-		this.requestMethod = 0;
-		this.postData = null;
-		return this.submitRequest(url, false);
+		return this.submitRequest(url, (byte) 0, null, useProxy);
 	}
 
 	public final boolean requestPost(String url, byte[] data) {
-		this.requestMethod = 1;
-		this.postData = data;
-		return this.submitRequest(url, true);
-	}
-
-	private boolean submitRequest(String url, boolean isPost) {
-		if (isPost && !proxyConfigured) {
+		return this.submitRequest(url, (byte) 1, data, useProxy);
+	}
+
+	// The method, body and connection mode are stored only once the request is accepted, so a
+	// refused call never alters the request that is pending or running.
+	private boolean submitRequest(String url, byte method, byte[] data, boolean viaProxy) {
+		if (method == 1 && !proxyConfigured) {
 			DeviceInfo.log("HTTP启动异常，代理未配置！请调用configAgent方法进行配置！");
 			return false;
 		}
@@ -120,6 +117,10 @@
 		if (!this.running) {
 			this.startThread();
 		}
+		this.requestMethod = method;
+		this.postData = method == 1 ? data : null;
+		this.requestUseProxy = viaProxy;
+		// pendingUrl goes last: the worker reads the other settings only after it sees the URL.
 		this.pendingUrl = url;
 		return true;
 	}
@@ -147,9 +148,13 @@
 						continue;
 					}
 					String url = this.pendingUrl;
+					// The whole request is read once here; later changes to the fields belong to
+					// the next request.
 					byte method = this.requestMethod;
+					byte[] body = this.postData;
+					boolean viaProxy = this.requestUseProxy;
 					output = null;
-					if (useProxy) {
+					if (viaProxy) {
 						conn = (HttpConnection) Connector.open(HttpRequester.resolveUrl(url, true));
 						conn.setRequestProperty("X-Online-Host", HttpRequester.resolveUrl(url, false));
 					} else {
@@ -157,9 +162,9 @@
 					}
 					conn.setRequestMethod(method == 0 ? "GET" : "POST");
 					this.connection = conn;
-					if (this.requestMethod == 1 && this.postData != null) {
+					if (method == 1 && body != null) {
 						output = ((OutputConnection) this.connection).openDataOutputStream();
-						output.write(this.postData);
+						output.write(body);
 					}
 					if (this.connection.getResponseCode() == 200) {
 						DataInputStream input = ((InputConnection) this.connection).openDataInputStream();
